The bar chart live-table extractor puts everything into one long method. It reads five dynamic variables through five near-identical lines that differ only in the variable name. It then uses a two-phase loop with an `if`/`break` to order the data items. The non-measure ids are kept in a list even though they are only used for membership checks.

I'd like the method reshaped so the set of dynamic variables is stated once and the ordering rule reads as one unit. The returned map, its key, the list contents and their order must stay exactly as they are today, including the exceptions raised.

Right now `extractTableBirdIds` does four jobs in one body. It works out the statGraph XML and finds the first primary result definition. It collects the non-measure bird ids from the dynamic variables. Then it merges the major and minor bird ids into the final order. The first two parts are short and read well. The last two are where most of the lines go and where the shape is awkward.

The collection of non-measure ids is five statements that each call `getBirdIdsFromDynVar(processor, ...)` with a different literal: "CATEGORY", "GROUP", "COLUMN", "ROW" and "KEY_FRAME". Nothing but the name varies. The list of variables a bar chart can use is really data, not code. If a sixth variable ever matters, someone has to copy a line and hope to keep the pattern. The comment above those lines even has to explain that the order does not matter, because the order looks meaningful when it is spelled out as five statements.

The ordering part uses a shared index `i` across two `for` loops. The first loop has an `if` that adds and an `else` that breaks, which is a roundabout way to say "take the leading run of minor ids that are non-measure ids". Then comes `addAll(majorBirdIds)`, then a second loop that copies whatever minor ids remain one by one. The rule itself is simple: leading non-measure run, then all majors, then the rest. But it is spread over about twenty lines and mixed with the list that the method later puts into the map.

`nonMeasureBirdIds` is an `ArrayList`, and the only thing ever done with it is `contains`. A set states that intent directly. It also stops duplicate values from the dynamic variables from piling up, which they can, since the same data item may be a default of more than one variable. Membership is decided by `equals` either way, so switching to a `HashSet` cannot change which minor ids count as non-measure.

My plan is to move the variable names into a private static array, `NON_MEASURE_DYN_VARS`, holding the same five names. A new private helper, `getNonMeasureBirdIds`, loops over that array, feeds each name to the existing `getBirdIdsFromDynVar`, and collects everything into a `Set<String>`. The existing per-variable method stays exactly as it is. It still builds the XPath from the name, and none of the five names contains an apostrophe, so its comment about quoted literals still holds. The iteration order of the array matches the old statement order, so even the sequence of processor queries is unchanged.

The ordering moves into a second private helper, `orderDataItemNames`, that takes the major ids, the minor ids and the non-measure set, and returns a fresh `ArrayList`. I fold the stop condition into the first loop's header as `i < minorBirdIds.size() && nonMeasureBirdIds.contains(minorBirdIds.get(i))`. That removes the `if`/`else`/`break`. The tail becomes one `addAll(minorBirdIds.subList(i, minorBirdIds.size()))`. The `subList` is only read and copied into the result, never kept, so nothing aliases the caller's list. I move the explanatory comment and the worked example along with this code, since they describe exactly this rule.

`extractTableBirdIds` itself shrinks to one call for the non-measure set and one `retval.put` that passes the ordered list directly. The local `usedDataItemNames` is no longer needed there, so its declaration goes. The processor is still built at the top of the method, before the statGraph lookup and before the data definition is read. So if any of those throws, they throw in the same order as before. The primary-definition loop, including its `getPurpose().equals(PURPOSE_PRIMARY)` call and the NullPointerException a null purpose causes, stays inline and untouched.

I considered also pulling the primary result definition search into its own helper. It is already a compact loop with a clear comment, though. Moving it would mean either returning the definition and calling `createDataItemLists` afterwards, or passing the lists around. That rearranges code without removing any duplication. I leave it where it is.

While touching the field declarations, I make `PURPOSE_PRIMARY` static as well, because it is a constant and the new array sits next to it. It is private, so no other class can depend on it being an instance field, and its value is unchanged.

For the new types I need `java.util.HashSet` and `java.util.Set` imported. Nothing else outside the class changes. The constructor, the public method signature and the map type are untouched, so the construction in `SupplementalVisualCreator` keeps compiling and gets the same extractor.

To check equivalence, take the example already in the comment. The minor ids are [a, b, x, c], the non-measure ids are a and b, and the major ids are [m1, m2]. In the old code, the first loop adds a and b, stops at x with `i` equal to 2, adds m1 and m2, and then copies x and c, giving [a, b, m1, m2, x, c]. In the new code, the header condition holds for indexes 0 and 1 and fails at 2. The majors are added, then `subList(2, 4)` contributes x and c: the same six items in the same order.

A second case is where the run is empty from the start. The minor ids are [x, a], the non-measure set holds a, and the majors are [m]. Previously the first loop broke immediately at `i` equal to 0, so the result was [m, x, a], with a stuck in the tail. Now the header fails at index 0, and the result is again [m, x, a]. When no result definition is primary, both lists of bird ids are empty. The old code produced an empty list under a null key, and the new code does too, because `subList(0, 0)` is empty.

The duplicate case is the only place the collections differ internally. Suppose CATEGORY and GROUP both default to "R.a". The old list held a twice, and the new set holds it once. Since the old list was only asked `contains`, the outcome for every minor id is the same.

A test should pin down these cases against the public `extractTableBirdIds`. It should cover the leading run followed by majors and the tail, a non-measure id that appears after the run and stays in the tail, and the no-primary case giving a null key with an empty list. Ideally it also covers a dynamic variable listed under several names, to show duplicates have no effect.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,7 +28,14 @@
  *
  */
 public class BarChartTableBirdIdExtractor extends LiveTableBirdIdExtractor {
-    private final String PURPOSE_PRIMARY = "primary";
+    private static final String PURPOSE_PRIMARY = "primary";
+
+    /**
+     * The dynamic variables whose default values hold the non-measure data bird ids.
+     */
+    private static final String[] NON_MEASURE_DYN_VARS = {
+        "CATEGORY", "GROUP", "COLUMN", "ROW", "KEY_FRAME"
+    };
 
     /**
      * Constructs a live table bird id extractor for bar charts.
@@ -45,7 +54,6 @@
         // Holds one entry, keyed by the primary result definition's name. If no result definition
         // is primary, the key is null and the list is empty.
         Map<String, List<String>> retval = new HashMap<String, List<String>>();
-        List<String> usedDataItemNames = new ArrayList<String>();
 
         StatGraphProcessor processor = new StatGraphProcessor(graph);
 
@@ -76,39 +84,55 @@
             }
         }
 
-        List<String> nonMeasureBirdIds = new ArrayList<String>();
-        // The dynamic variables are read in this fixed order, but below only membership is tested,
-        // so this order does not affect the result.
-        nonMeasureBirdIds.addAll(getBirdIdsFromDynVar(processor, "CATEGORY"));
-        nonMeasureBirdIds.addAll(getBirdIdsFromDynVar(processor, "GROUP"));
-        nonMeasureBirdIds.addAll(getBirdIdsFromDynVar(processor, "COLUMN"));
-        nonMeasureBirdIds.addAll(getBirdIdsFromDynVar(processor, "ROW"));
-        nonMeasureBirdIds.addAll(getBirdIdsFromDynVar(processor, "KEY_FRAME"));
+        Set<String> nonMeasureBirdIds = getNonMeasureBirdIds(processor);
+
+        retval.put(resultDefName, orderDataItemNames(majorBirdIds, minorBirdIds, nonMeasureBirdIds));
+        return retval;
+    }
+
+    /**
+     * Get the non-measure data bird ids from all dynamic variables that can hold them.
+     * @param processor the StatGraph model processor
+     * @return the set of non-measure data bird ids
+     */
+    private Set<String> getNonMeasureBirdIds(StatGraphProcessor processor) {
+        // Only membership is tested on the result, so the order of the dynamic variables
+        // does not affect the data item order.
+        Set<String> retval = new HashSet<String>();
+
+        for (String dynVarName : NON_MEASURE_DYN_VARS) {
+            retval.addAll(getBirdIdsFromDynVar(processor, dynVarName));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Order the data items used by the live table.
+     * @param majorBirdIds the major data bird ids
+     * @param minorBirdIds the minor data bird ids
+     * @param nonMeasureBirdIds the non-measure data bird ids
+     * @return the ordered list of data item names
+     */
+    private List<String> orderDataItemNames(List<String> majorBirdIds, List<String> minorBirdIds,
+            Set<String> nonMeasureBirdIds) {
+        List<String> retval = new ArrayList<String>();
 
         // To get the right order for the data items, we look at the initial data items from
         // the minor bird ids. The first data items in the list should match up with the
         // non-measure data bird ids. The major bird ids should be included after that,
         // followed by the remaining minor bird ids.
-        int i = 0;
         // Example: minor [a, b, x, c], non-measure {a, b} and major [m1, m2] give [a, b, m1, m2,
         // x, c]. The leading run stops at the first id that is not non-measure, and later
         // non-measure ids stay in the tail.
-        for (; i < minorBirdIds.size(); i++) {
-            if (nonMeasureBirdIds.contains(minorBirdIds.get(i))) {
-                usedDataItemNames.add(minorBirdIds.get(i));
-            }
-            else {
-                break;
-            }
+        int i = 0;
+        for (; i < minorBirdIds.size() && nonMeasureBirdIds.contains(minorBirdIds.get(i)); i++) {
+            retval.add(minorBirdIds.get(i));
         }
 
-        usedDataItemNames.addAll(majorBirdIds);
+        retval.addAll(majorBirdIds);
+        retval.addAll(minorBirdIds.subList(i, minorBirdIds.size()));
 
-        for (; i < minorBirdIds.size(); i++) {
-            usedDataItemNames.add(minorBirdIds.get(i));
-        }
-
-        retval.put(resultDefName, usedDataItemNames);
         return retval;
     }
 
